The login checks cover a single path: a wrong password is refused, then the right one gets in. A plain login that works at the first try is never checked alone, and a wrong user name is not tried at all, though the refusal text names it. When a wait runs out, the failure says only "not reached in 20 s", with no hint of the screen the app was stuck on or why. We want separate cases for those two logins, every present check kept, and timeouts that explain themselves and count a result arriving in the last half second.

The existing login test does two jobs in one run. It starts the device, types the address, the name and a wrong password, waits for the refusal, closes it, types the right password and waits for Main. If anything in the first half breaks, the second half never runs, so a red result does not say whether an ordinary login still works. That is the most basic thing a user does on this screen, and it deserves a case that depends on nothing else.

The other gap is the user name. The refusal text reads "Wrong user name or password.", yet only the password half of that sentence is ever exercised. The name typed is always admin, the same name the device is set up with. An app that sent a fixed name, or ignored the field, would pass today.

I settle on three login cases. The present one keeps its name and its order of events. A second logs in with admin and 123456 straight away and expects Main. A third types nobody with the right password, expects the same refusal, then types the right pair and expects Main. Ending the third on Main matters, because it shows that the refused name was the only obstacle and that the device was reachable all along.

Three cases with the steps written out in each would repeat the same dozen lines, and the checks would drift apart. So the shared parts become small helpers: one that starts the device and the app and types the address, one that types a name and a password and taps the button, one that waits for the refusal and closes it, and one that waits for Main. The two expectations keep their assertions: SuperCamLogin must still be on top while the refusal shows, and no activity start may be pending once Main is reached. With those assertions inside the helpers, every case gets them without having to remember them.

One detail of the present test is easy to lose in that tidying. After the refusal it types only the password again and taps the button. It therefore also relies on the address and the name still standing in their fields. If I used the helper that types both values there, that silent check would disappear. I leave those two steps as they are in the first case and say why in a comment. The third case can retype both values, since the existing case already covers the kept fields.

The wait has its own weaknesses. Its loop runs 40 times, and each round checks first and settles for 0.5 afterwards. The last settle is followed by no check at all. Counting settled time only, the checks fall at 0, 0.5 and so on up to 19.5, and the time from 19.5 to 20 is spent for nothing. A login that reaches Main at 19.8 is reported as not reached in 20 s, even though Main is on top when the error is thrown.

With the new loop the same login passes. Round 40, counting from zero, checks at 20 and returns. Only if that check also fails does the wait give up, and it does so before settling again. That makes 41 checks with 40 settles between them, so the limit of 20 s stays and the words "between checks" in the comment become exact. A condition that holds at the start still returns without any settling.

The second weakness is what a timeout tells the reader. An IllegalArgumentException from the condition is caught and dropped, and the final error carries a fixed sentence. If the wait for the refusal runs out, one cannot tell whether the login screen is still up, whether Main came up wrongly, or whether the text lookup itself keeps objecting. I put the activity on top into the message and attach the exception from the last check as the cause. For a refusal that never comes, the message changes from "not reached in 20 s" to the same words followed by whatever host.top() gives, most likely a SuperCamLogin.

The cause has to belong to the last check only. If an early round throws and later rounds simply return false, an old exception would point the reader the wrong way. Declaring the variable inside the loop body solves that, because each round begins with null. A condition that just returns false thus yields an error with no cause, and every other kind of exception still ends the wait at once.

I considered passing a description of what is awaited into the wait. It would read well, but it changes the signature or adds a second form of it, and the method is package-private and static, so other tests in the package may well call it. Reporting the top screen and the cause gives most of the benefit with the same parameters. I also leave the 20 s limit and the 0.5 step alone, since nothing here suggests they are too short.

The third case rests on an assumption I should confirm when I run it: that the local device compares the user name as well as the password and that the app shows one text for both. The device is given admin and 123456 when it is made, and the wording of the message names both fields, so this is probably so. If the device turned out to accept any name, the case would fail at the refusal wait, and the new message would show Main on top, which is exactly the clue needed.

The descriptions at the top of the class have to follow, since they speak of a second test and of a single login. What the cases must pin down is simple: the right pair reaches Main without any detour, either wrong value keeps the login screen in front with the refusal showing, and correcting it is enough to get in. Each case starts its own device through the same field, so the existing clean-up that stops it after a test covers the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in an AppLauncher.Host under Robolectric and drives its screens through text
  * steps such as "type" and "tap". The first test checks that the first start stores a screen width
- * and screen.txt, and that a later launch starts SuperCamLogin at once. The second logs in to a
- * local StandIns.dvr3 device: a wrong password brings the refusal message, and the right one
- * reaches Main. waitFor polls a condition between settle steps until the app catches up.
+ * and screen.txt, and that a later launch starts SuperCamLogin at once. The others log in to a
+ * local StandIns.dvr3 device: a wrong user name or password brings the refusal message, and the
+ * right pair reaches Main, at the first try or after a refusal. waitFor polls a condition between
+ * settle steps until the app catches up.
  */
 package com.beldevo.network;
 
@@ -33,7 +34,7 @@
 
 import standin.Device;
 
-/** The start chain and a login from the login screen, as the start command runs them. */
+/** The start chain and the logins from the login screen, as the start command runs them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = { GLSurfaceViewShadow.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,14 @@
 		return host;
 	}
 
+	// Starts the device and the app, and types the device's address on the login screen.
+	private AppLauncher.Host startWithDevice() throws Exception {
+		m_Device = StandIns.dvr3(6, "admin", "123456", 0, 0, 4).start();
+		AppLauncher.Host host = start();
+		host.step("type 1 " + m_Device.getAddress());
+		return host;
+	}
+
 	@Test
 	public void firstRunMeasuresTheScreenLaterRunsGoStraightToLogin() throws Exception {
 		AppLauncher.Host host = start();
@@ -71,21 +80,49 @@
 
 	@Test
 	public void loginReachesMainAndAWrongPasswordIsRefused() throws Exception {
-		m_Device = StandIns.dvr3(6, "admin", "123456", 0, 0, 4).start();
-		AppLauncher.Host host = start();
-		host.step("type 1 " + m_Device.getAddress());
-		host.step("type 2 admin");
-		host.step("type 3 wrong");
+		AppLauncher.Host host = startWithDevice();
+		logIn(host, "admin", "wrong");
+		expectRefusal(host);
+
+		// Only the password is typed again: the refusal must leave the address and the name filled.
+		host.step("type 3 123456");
 		host.step("tap Log in");
-		// The refusal shows as on-screen text, and the login screen must still be on top.
+		expectMain(host);
+	}
+
+	@Test
+	public void theRightPairReachesMainAtTheFirstTry() throws Exception {
+		AppLauncher.Host host = startWithDevice();
+		logIn(host, "admin", "123456");
+		expectMain(host);
+	}
+
+	@Test
+	public void aWrongUserNameIsRefusedAndCanBeCorrected() throws Exception {
+		AppLauncher.Host host = startWithDevice();
+		logIn(host, "nobody", "123456");
+		expectRefusal(host);
+
+		logIn(host, "admin", "123456");
+		expectMain(host);
+	}
+
+	private static void logIn(AppLauncher.Host host, String user, String password) throws Exception {
+		host.step("type 2 " + user);
+		host.step("type 3 " + password);
+		host.step("tap Log in");
+	}
+
+	// The refusal shows as on-screen text, and the login screen must still be on top. Closes it.
+	private static void expectRefusal(AppLauncher.Host host) throws Exception {
 		waitFor(host, () -> host.find("Wrong user name or password.", false) != null);
 		assertEquals(SuperCamLogin.class, host.top().getClass());
+		host.step("tap OK");
+	}
 
-		host.step("tap OK");
-		host.step("type 3 123456");
-		host.step("tap Log in");
+	// Once Main is reached, no further activity start is left pending.
+	private void expectMain(AppLauncher.Host host) throws Exception {
 		waitFor(host, () -> host.top() instanceof Main);
-		// Once Main is reached, no further activity start is left pending.
 		assertNull(shadowOf(m_App).peekNextStartedActivity());
 	}
 
@@ -95,19 +132,22 @@
 		boolean holds() throws Exception;
 	}
 
-	// Checks up to 40 times with settle(0.5) between checks, 20 s in all. An
+	// Checks up to 41 times with settle(0.5) between checks, 20 s in all. An
 	// IllegalArgumentException from the condition counts as not yet, and any other exception ends
-	// the wait.
+	// the wait. The error names the activity on top and has the last check's exception as its cause.
 	static void waitFor(AppLauncher.Host host, Condition condition) throws Exception {
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0;; i++) {
+			IllegalArgumentException cause = null;
 			try {
 				if (condition.holds())
 					return;
 			} catch (IllegalArgumentException notYet) {
 				// nothing on screen shows it yet
+				cause = notYet;
 			}
+			if (i == 40)
+				throw new AssertionError("not reached in 20 s, on top: " + host.top(), cause);
 			host.settle(0.5);
 		}
-		throw new AssertionError("not reached in 20 s");
 	}
 }
